The test's task helper quietly carries on when the "OFICIALES" inbox has no matching task for the request and transaction. In that case it uses task id 0. When several tasks match, it just takes the last one. A missing or duplicated task should fail the test at once, with a message that names the transaction and the request.

Today `complete` scans `MotorBpmStub.getInstance().tareasGrupo("OFICIALES")` for tasks whose transaction equals `t` and whose logsolicitude equals "SOL-" plus the csolicitud. It keeps the id of the last match, and `tid` starts at 0. The comment above the loop admits both behaviours. If the start of the process never creates the transaction 23 task, the helper still posts claim (2000) and start (2001) with TID "0". The test then fails on `assertEquals("0", ...)` for a response code, far from the cause. If two tasks of transaction 24 exist for the same request, one is silently ignored. A flow bug that the test should catch could then pass.

Each call in this test expects exactly one pending task. Take `complete(23, csolicitud, "A", null)` as an example. Under the present lines, with no task 23 in the inbox, it claims TID "0" and fails on a response-code mismatch. Under the new lines it fails before any request is sent, with "pending tasks of transaction 23 for SOL-M…" expected 1 but was 0. When exactly one task matches, the returned id is the same as before, so the rejection mail check still exercises the same path.

I move the lookup into its own private helper that counts matches, asserts the count is 1 and returns the id. `complete` then only claims, starts and completes. I prefer this to stopping at the first match. Stopping early would still hide duplicates and still fall back to 0. The loop condition stays exactly as it is, so nothing is looser. `assertEquals` with a message and two numbers is already available through the static import, so no import changes. The comment that says tid stays 0 and the last match wins becomes false, so it goes with the old loop. The helper's own doc comment states the new rule.

No other caller uses `complete`; it is private to this test. Both calls in the test method keep their signatures and their expected responses.

@@ -85,13 +85,7 @@
 
 	/** Takes, starts and completes the request's task of the transaction, as the inbox and the task page do. */
 	private static Response complete(Integer t, String csolicitud, String status, Map<String, Object> datosmail) throws Exception {
-		// tid stays 0 if no task matches. The last match wins if several do.
-		long tid = 0;
-		for (Tarea tarea : MotorBpmStub.getInstance().tareasGrupo("OFICIALES")) {
-			if (tarea.getTransaccion().equals(t) && ("SOL-" + csolicitud).equals(tarea.getLogsolicitude())) {
-				tid = tarea.getId();
-			}
-		}
+		long tid = taskId(t, csolicitud);
 		// The task is claimed (2000) and started (2001) before it can be completed.
 		for (Integer code : new Integer[] { 2000, 2001 }) {
 			Request rq = request("2", code);
@@ -109,6 +103,20 @@
 		return save(rq);
 	}
 
+	/** The id of the request's only pending task of the transaction in the inbox; fails if there is none or several. */
+	private static long taskId(Integer t, String csolicitud) {
+		long tid = 0;
+		int matches = 0;
+		for (Tarea tarea : MotorBpmStub.getInstance().tareasGrupo("OFICIALES")) {
+			if (tarea.getTransaccion().equals(t) && ("SOL-" + csolicitud).equals(tarea.getLogsolicitude())) {
+				tid = tarea.getId();
+				matches++;
+			}
+		}
+		assertEquals("pending tasks of transaction " + t + " for SOL-" + csolicitud, 1, matches);
+		return tid;
+	}
+
 	private static Response save(Request rq) throws Exception {
 		return (Response) ServiceLocatorJsf.getInstance().getFacadeRemote("savebean").process(rq);
 	}
